The periodic maintenance tests repeat the same two steps whenever they check on-screen text: wait until the text shows, then assert it. The success test also spells out a double cast to reach the form binding of the fragment on top. This noise makes the tests harder to read and easy to get subtly wrong when new checks are added. The checks should read as one intent each, with exactly the same strength as today.

Each text check today is written as a pair. `AppHost.idleUntil` is called with a lambda that runs `AppHost.showsText(screens.root(), ...)`. Then `assertTrue` repeats the same `showsText` call with the same text. This pair appears twice in the file, once in the success test for "Request number: 1001" and once in the no-device test for the message from `R.string.empty_device`. Each copy names the text twice and `screens.root()` twice. A later edit could easily change the text in the wait but not in the assertion, and the test would then wait for one thing and check another.

The second duplication is how the form binding is reached after returning from the device list. The line casts `screens.current()` to `PeriodicMaintenanceFragment`, calls `getBinding()`, and casts the result to `PeriodicMaintenanceBinding`. The comment above it explains why the binding has to be fetched again. The casting itself is mechanical. Any future test that leaves the form and comes back would need to copy it.

I will add two small private helpers next to `openForm`. One returns the binding of the form currently on top. The other waits for a given text under `screens.root()` and then asserts it. The waits and assertions stay the same; they are just written once. I thought about a general helper that also waits for a fragment class, which would cover the `SuccessFragment` check. That pattern occurs only once in the file, so a helper would add indirection without removing anything. I also leave the "Cobas c311" check as it is. It waits on `binding.emailInput` and asserts on the screen text, two different conditions, so it does not fit the text helper without changing what it waits for.

There are a few edge cases. The text helper declares `throws Exception` because both tests already do and `idleUntil` may throw. The lambda captures the helper's parameter, which is effectively final, just as `message` is captured now. `currentForm` still throws a `ClassCastException` if the top fragment is not the form, the same as the inline cast. The comment about fetching the binding again stays true, because the binding is still read from the fragment now on top.

As an example, after `saveButton.performClick()` in the success test, the code today waits until `showsText(root, "Request number: 1001")` is true and then asserts it. With the helper, one call with "Request number: 1001" does both steps against the same root. For the no-device case, `message` resolves from `R.string.empty_device` as before and is passed once. The wait is the same, the assertion that follows is the same, and the check that `screens.current()` is still a `PeriodicMaintenanceFragment` stays in place.

@@ -59,6 +59,17 @@
         return binding;
     }
 
+    // The form binding of the fragment now on top, read anew after leaving and returning to it.
+    private PeriodicMaintenanceBinding currentForm() {
+        return (PeriodicMaintenanceBinding) ((PeriodicMaintenanceFragment) screens.current()).getBinding();
+    }
+
+    // Waits until the text is shown under the root and then checks it, so both steps use one text.
+    private void awaitText(String text) throws Exception {
+        AppHost.idleUntil(() -> AppHost.showsText(screens.root(), text));
+        assertTrue(AppHost.showsText(screens.root(), text));
+    }
+
     @Test
     public void aRequestForAPickedDeviceEndsOnTheSuccessScreen() throws Exception {
         PeriodicMaintenanceBinding form = openForm();
@@ -66,7 +77,7 @@
         DevicePickerTest.pickFirst(screens::current, form.emailInput);
         // The binding is fetched again from the fragment now on top, so the checks read the form
         // shown after returning from the device list.
-        PeriodicMaintenanceBinding binding = (PeriodicMaintenanceBinding) ((PeriodicMaintenanceFragment) screens.current()).getBinding();
+        PeriodicMaintenanceBinding binding = currentForm();
         AppHost.idleUntil(() -> "Cobas c311".equals(String.valueOf(binding.emailInput.getText())));
         assertTrue(AppHost.showsText(screens.root(), "Cobas c311"));
 
@@ -75,8 +86,7 @@
         // only once it is shown.
         AppHost.idleUntil(() -> screens.current() instanceof SuccessFragment);
         assertTrue(screens.current() instanceof SuccessFragment);
-        AppHost.idleUntil(() -> AppHost.showsText(screens.root(), "Request number: 1001"));
-        assertTrue(AppHost.showsText(screens.root(), "Request number: 1001"));
+        awaitText("Request number: 1001");
     }
 
     @Test
@@ -85,8 +95,7 @@
         binding.saveButton.performClick();
         // The expected text comes from resources, so the check follows the app's own string.
         String message = screens.root().getContext().getString(R.string.empty_device);
-        AppHost.idleUntil(() -> AppHost.showsText(screens.root(), message));
-        assertTrue(AppHost.showsText(screens.root(), message));
+        awaitText(message);
         assertTrue(screens.current() instanceof PeriodicMaintenanceFragment);
     }
 }
